The management address of a school is stored in two separate text fields, and the model offers no way to get it as a single readable value. Any screen that wants to show it has to join the two parts itself. If one part is missing or blank, or already ends with a comma, a naive join produces text like "12 Main Road, null" or "12 Main Road, , Town". The model should provide a clean, display-ready management address that skips empty parts and stray commas. It should also offer an easy way to tell whether any address was captured.

Today this class is a plain holder. It has twelve private strings, each with a getter and setter that only return or assign the field, and nothing else. The address is split across two fields, MANAGMENTADDRESS and MANAGEMENTADDRESS2. The first is spelled without the first E, and the existing comment warns that lookups by name must use each spelling exactly. Nothing in the class relates the two fields to each other, even though together they form one postal address.

The home screen already reads this model to fill text views with the land owner, the management name and the application number. The address is the obvious next thing to show there or on a summary screen. It is the one piece of management data that cannot be shown by passing a single getter into setText. Every caller that wants it has to concatenate two nullable strings and decide how to handle blanks. That rule belongs next to the fields, not copied into each activity.

The failure cases follow directly from the getters. An unset field reads back as null, so string concatenation of MANAGMENTADDRESS = "12 Main Road" and an unset MANAGEMENTADDRESS2 with ", " between them gives "12 Main Road, null". Free-text address entry also tends to leave trailing commas and spaces. With MANAGMENTADDRESS = " 12 Main Road, " and MANAGEMENTADDRESS2 = "Town", the naive join gives " 12 Main Road, , Town". Under the new method the first example gives "12 Main Road" and the second gives "12 Main Road, Town".

I want one public method that returns the joined address with ", " between the parts, and an overload that takes the separator. A screen that wants the two lines stacked can pass "\n", and a compact label can use the default. A null separator falls back to the default rather than producing the text "null" in the middle of an address. That matches how the rest of the method treats null as "nothing given".

Naming matters more than usual here. The comment above getMANAGEMENTNAME points out that bean introspection maps these accessors to upper-case property names. That suggests the object probably goes through a serializer or mapper that looks at getters. If I called the new method getFullManagementAddress, a getter-based mapper would start reporting an extra property. That could change whatever JSON is built from this object and sent back to the server. So I deliberately avoid the get prefix and call it joinedManagementAddress. The helper that tells whether any address exists is named hasManagementAddress. Introspection only treats get and is prefixes as property readers, so has stays out of the property set too.

The default separator becomes a private static final constant. Static fields are skipped by the usual field-based serializers as well, so adding it changes no stored or transmitted shape. The helpers that clean each part are private static methods, which no bean or field mapper picks up. The existing twelve fields, their spellings and their accessors stay exactly as they are, so every current caller compiles and gets the same values.

Cleaning a part means trimming whitespace and commas from both ends, but not from the middle. An address like "Plot 4, Sector 2" keeps its internal comma, and only padding at the edges goes. A part that is null, empty, or made only of spaces and commas counts as absent and becomes null internally. I write the trimming loop by hand with Character.isWhitespace and a comma check rather than using String.trim. Trim alone would leave the commas, and a regular expression would be heavier than this needs.

The join rules are simple once both parts are cleaned. If the first part is absent, the result is the second part, or an empty string when both are absent. If the second part is absent, the result is the first part alone. Otherwise the result is first, separator, second. The method never returns null. That is deliberate: callers feed results straight into setText, and an empty string there shows nothing, while a null would need its own handling. hasManagementAddress lets a screen hide an address row instead of showing an empty one. It uses the same cleaning rule, so it is true exactly when joinedManagementAddress returns a non-empty string.

I considered a third option: a corrected alias for the misspelled accessor. It would remove the awkward spelling from new code. However, it would add a new getter-visible property and a second name for the same data, without addressing the joining problem. It would also invite confusion with the existing warning about exact spellings. The joined accessor is the more useful addition, and it lets display code avoid touching the misspelled name at all.

Several comments become inaccurate and have to be mended. The class header says the class has no logic, which will no longer be true, so it should say the only logic is the address joining. The comment on the address fields should point display code to the joined form. The comment above the flag accessors says each accessor only returns or assigns its field. That stays true of the accessors, but I extend it to say the address methods derive their result and store nothing, so nobody expects a setter to go with them.

Tests should pin the edge cases down precisely. Both fields null must give an empty string, and hasManagementAddress must be false. First field "12 Main Road" with the second null must give "12 Main Road". First null and second " Town " must give "Town". " 12 Main Road, " and "Town" must give "12 Main Road, Town" by default, and "12 Main Road\nTown" with "\n". A part of only ", " must count as absent. "Plot 4, Sector 2" must keep its inner comma. A null separator must behave like the default.

A reflection-based check would also be worthwhile. Running the class through java.beans.Introspector before and after should report the same set of properties. That guards the reason for the naming choice, so a later rename to a get-prefixed method would fail loudly rather than silently changing the shape of serialized data.

@@ -1,6 +1,7 @@
 /*
  * Holds management, land and application details for a school as twelve private strings behind
- * plain accessors, with no constructor beyond the default and no logic. Besides names and
+ * plain accessors, with no constructor beyond the default. The only logic is a small helper that
+ * joins the two management address fields into one display-ready line. Besides names and
  * addresses, it carries identifiers and flags such as APPLNO, TRANS_NO, FINAL_SUB_STATUS, OC_FLAG
  * and CKP_LEVEL. All of them are kept as text, with no fixed values enforced here.
  */
@@ -11,7 +12,8 @@
     private String MANAGEMENTNAME;
     /**
      * The first address field is named MANAGMENTADDRESS and the second MANAGEMENTADDRESS2; any
-     * lookup by name must use each exactly as written.
+     * lookup by name must use each exactly as written. Code that only needs the address for
+     * display can use joinedManagementAddress instead of reading both fields.
      */
     private String MANAGMENTADDRESS;
     private String MANAGEMENTADDRESS2;
@@ -25,9 +27,12 @@
     private String OC_FLAG;
     private String CKP_LEVEL;
 
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     /**
      * The accessors for the flag and status fields come first, then the rest. Each one only
-     * returns or assigns its field, so an unset value reads back as null.
+     * returns or assigns its field, so an unset value reads back as null. The joined address
+     * methods after the address accessors derive their result from the fields and store nothing.
      */
     public String getCKP_LEVEL() {
         return CKP_LEVEL;
@@ -113,6 +118,43 @@
         this.MANAGEMENTADDRESS2 = MANAGEMENTADDRESS2;
     }
 
+    /**
+     * Joins the two management address fields into one line for display, with ", " between
+     * them. Each part is trimmed of spaces and commas at its ends, and a part that is null or
+     * blank is left out, so the result never starts or ends with a separator. Returns an empty
+     * string, never null, when neither part holds any text. The name has no get prefix on
+     * purpose, so that bean introspection does not report it as a property.
+     */
+    public String joinedManagementAddress() {
+        return joinedManagementAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as joinedManagementAddress(), but puts the given separator between the two parts,
+     * for example "\n" to show them on separate lines. A null separator is treated as ", ".
+     */
+    public String joinedManagementAddress(String separator) {
+        String first = cleanAddressPart(MANAGMENTADDRESS);
+        String second = cleanAddressPart(MANAGEMENTADDRESS2);
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        return first + glue + second;
+    }
+
+    /**
+     * Tells whether at least one of the two management address fields holds text other than
+     * spaces and commas, that is whether joinedManagementAddress returns a non-empty string.
+     */
+    public boolean hasManagementAddress() {
+        return cleanAddressPart(MANAGMENTADDRESS) != null
+                || cleanAddressPart(MANAGEMENTADDRESS2) != null;
+    }
+
     public String getSURVEYNUMBER() {
         return SURVEYNUMBER;
     }
@@ -128,4 +170,27 @@
     public void setLANDOWNERNAME(String LANDOWNERNAME) {
         this.LANDOWNERNAME = LANDOWNERNAME;
     }
+
+    /**
+     * Strips spaces and commas from both ends of an address part, keeping those inside it, and
+     * returns null when nothing remains.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isAddressPadding(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressPadding(part.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : part.substring(start, end);
+    }
+
+    private static boolean isAddressPadding(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
 }
